A menu group holds its selection and quantity limits only as raw text, so every screen has to check for missing values, parse the numbers and decide for itself what a limit means. The group should answer those questions: whether a number of picks, a total quantity or a single option's quantity is acceptable, how many picks are still missing, and which quantity follows when a customer steps up or down. Missing or blank limits must not get in the way, and mandatory groups must need a pick. The existing raw values stay available exactly as they are.

The limits on a group are six strings, three pairs of minimum and maximum, plus choicequantityincrement, which is text as well. The comment above them says outright that a key missing from the JSON leaves null and that a reader must check for null before parsing a number. The class therefore knows about the hazard, but hands it to everyone who reads a limit. Around the limits there are only plain getters and setters that pass the text through.

That burden is real in the program. One adapter calls Integer.parseInt directly on getMaxChoiceQuantity, another place tests the increment against null first, and the options screen looks at isMandatory and separately takes getMinSelects as text. Each of them works out a piece of the same rule.

The cause is that the group owns the data but not its meaning. What a missing maximum stands for, or whether an empty optional group is fine, is a fact about the group and not about a row or a screen. I want that meaning to sit next to the strings, expressed as questions a screen actually asks, so that a screen passes in a count and gets an answer.

The obvious alternative is to turn the fields into int. I reject it because the getters and setters deal in String and callers rely on that, and because an int field can no longer tell a missing limit from a limit of 0. Adding seven numeric getters beside the textual ones is milder, but it only moves the parsing: each screen would still have to compare, combine with mandatory and choose a fallback. So the raw accessors stay, and the new methods take a count or a quantity and return a decision.

Missing text needs one reading everywhere. A minimum that is null or blank counts as 0, a maximum counts as Integer.MAX_VALUE, and an increment counts as 1. One private helper, parseLimit, does this with a fallback argument. Text that is present but not a whole number still makes Integer.parseInt throw, just as it does for a caller parsing it today. Treating a garbled maximum as unlimited would quietly let through an order the restaurant does not accept, and I prefer the loud failure. Whether the menu data ever sends a decimal such as 1.0 still has to be checked before screens move over.

For the number of picks, mandatory and minselects have to be read together. A mandatory group needs at least one pick even when minselects is missing or "0", otherwise the flag would mean nothing. A group that is not mandatory may stay empty whatever minselects says, but once the customer picks something the minimum applies. getMissingSelects holds that rule and returns the shortfall, which is the number a prompt needs. allowsSelectCount builds on it and adds the maximum, so the two cannot disagree.

Take a mandatory group with minselects "2" and maxselects "3". Today the group can only return those two strings. With the new methods, one pick gives a shortfall of 1 and is not allowed, two and three picks are allowed, and four has no shortfall but fails on the maximum. If the same group has neither key, zero picks gives a shortfall of 1 and any larger count passes, whereas Integer.parseInt on the null from getMaxSelects throws a NumberFormatException.

The aggregate quantity follows the same thought on a smaller scale. A total of 0 means nothing is picked, so a group that is not mandatory accepts it, and every other total is held against minaggregatequantity and maxaggregatequantity. I do not repeat the at-least-one rule there: a mandatory group without a minimum total accepts 0 on this question, and the pick count is what rejects it. Having one method own that rule keeps the answers easy to explain.

For a single option, allowsChoiceQuantity checks only the two bounds, both inclusive. I deliberately leave the increment out of it. Nothing in the data says whether steps are counted from zero or from the minimum, and with a minimum of 1 and an increment of 2 the two readings accept different numbers. Guessing would mean refusing quantities that may be valid, so the increment is used only where its meaning is plain, namely in moving from one quantity to the next.

Stepping is where the fiddly cases live. With a minimum of "2", a maximum of "6" and an increment of "2", nextChoiceQuantity goes from 0 straight to 2, then to 4 and 6, and stays at 6. With a maximum of "5" it stops at 4, because another step would land on 6. Going down, previousChoiceQuantity takes 6 to 4 to 2 and stays at 2, and a stale value of 9 comes back to 6. Stopping at the minimum is intended: dropping an option altogether is unpicking it, which is a separate action on a screen.

Two numeric traps deserve care. An increment of "0" or below would make plus do nothing or run backwards, so the step is never less than 1. With no maximum the bound is Integer.MAX_VALUE, so I compare the quantity with the maximum minus the step instead of adding first, which keeps the sum from overflowing. A group whose minimum exceeds its maximum is contradictory data, and I make no attempt to repair it; allowsChoiceQuantity simply refuses every quantity for it.

None of these methods changes the group. The stepping ones return a number, and the caller decides whether to store it, so there is no new state to keep in step and no new value for writeToParcel to carry. Gson works from fields, so the JSON side is unaffected too. One thing does need checking: if anything saves these objects through plain Java serialization, new public methods probably alter a computed class version, and data saved by an earlier release might then not load.

The comments need to follow. The note above the limits should still warn whoever parses the raw text, because those getters keep returning null for a missing key, but it should also say which fallbacks the new methods use. The summary at the top should mention that the group now judges counts and quantities, since that is a wider job than holding values. Moving the existing screens over is separate work, and each can be done when its own behaviour has been compared with these rules.

Tests can build a group with the no-argument constructor and setters, without a device. They should pin the pick count for mandatory and optional groups at zero, at the minimum, at the maximum and one past it, with limits set, null and blank. They should pin a total of 0 for both kinds of group, the stepping sequences above in both directions, an increment of "0", and a missing maximum near Integer.MAX_VALUE. A last case should show that a non-numeric limit throws, so that nobody softens it by accident.

@@ -5,7 +5,9 @@
  * move seventeen values in one fixed order. Screen-side state is left out and comes back at its
  * default after a round trip. That covers the selected and multi-select flags, the option level
  * and its position, the option group and value, the selected option, the seek bar quantity, size
- * conditions and option conditions. getComboOption adapts the options for combo rows.
+ * conditions and option conditions. getComboOption adapts the options for combo rows. The group
+ * also judges pick counts and quantities against its own limits, so that screens need not parse
+ * the limit texts themselves.
  */
 package app;
 
@@ -69,7 +71,9 @@
     private boolean mandatory;
     /**
      * Every min and max limit, like choicequantityincrement, is kept as raw text. A key missing
-     * from the JSON leaves null, so a reader must check for null before parsing a number.
+     * from the JSON leaves null, so a reader of the raw text must check for null before parsing a
+     * number. The methods that take a count or a quantity do so themselves: without a value, a
+     * minimum counts as 0, a maximum as no upper limit and the increment as 1.
      */
     @com.google.gson.annotations.SerializedName("maxaggregatequantity")
     private String maxAggregateQuantity;
@@ -278,6 +282,28 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * How many more options must be picked when selectCount are picked already, or 0 when there
+     * are enough. A mandatory group needs at least one pick even if minselects is missing or 0.
+     * Any other group may stay empty, but once something is picked minselects applies to it.
+     */
+    public int getMissingSelects(int selectCount) {
+        if (!this.mandatory && selectCount == 0) {
+            return 0;
+        }
+        int required = parseLimit(this.minSelects, 0);
+        if (this.mandatory) {
+            required = Math.max(required, 1);
+        }
+        return Math.max(required - selectCount, 0);
+    }
+
+    /** Whether the group is complete and within maxselects with selectCount options picked. */
+    public boolean allowsSelectCount(int selectCount) {
+        return getMissingSelects(selectCount) == 0
+                && selectCount <= parseLimit(this.maxSelects, Integer.MAX_VALUE);
+    }
+
     public String getMinAggregateQuantity() {
         return this.minAggregateQuantity;
     }
@@ -294,6 +320,17 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Whether the quantities of all picked options may add up to totalQuantity. A total of 0 means
+     * that nothing is picked, which a group that is not mandatory always accepts.
+     */
+    public boolean allowsAggregateQuantity(int totalQuantity) {
+        if (!this.mandatory && totalQuantity == 0) {
+            return true;
+        }
+        return isWithin(totalQuantity, this.minAggregateQuantity, this.maxAggregateQuantity);
+    }
+
     public String getMinChoiceQuantity() {
         return this.minChoiceQuantity;
     }
@@ -310,6 +347,14 @@
         this.maxChoiceQuantity = maxChoiceQuantity;
     }
 
+    /**
+     * Whether one picked option may have this quantity. Only the two bounds count here; the
+     * increment matters to nextChoiceQuantity and previousChoiceQuantity alone.
+     */
+    public boolean allowsChoiceQuantity(int quantity) {
+        return isWithin(quantity, this.minChoiceQuantity, this.maxChoiceQuantity);
+    }
+
     public boolean isSupportsChoiceQuantities() {
         return this.supportsChoiceQuantities;
     }
@@ -348,6 +393,55 @@
 
     public void setChoicequantityincrement(String choicequantityincrement) {
         this.choicequantityincrement = choicequantityincrement;
+    }
+
+    /**
+     * The quantity one step above the given one. Below the minimum this is the minimum itself, and
+     * a step that would pass the maximum leaves the quantity as it is. The group is not changed.
+     */
+    public int nextChoiceQuantity(int quantity) {
+        int min = parseLimit(this.minChoiceQuantity, 0);
+        if (quantity < min) {
+            return min;
+        }
+        int max = parseLimit(this.maxChoiceQuantity, Integer.MAX_VALUE);
+        int step = parseStep();
+        // Subtracting from max, not adding to quantity, avoids an overflow without a maximum.
+        return quantity > max - step ? quantity : quantity + step;
+    }
+
+    /**
+     * The quantity one step below the given one. Above the maximum this is the maximum itself, and
+     * a step that would pass the minimum leaves the quantity as it is. The group is not changed.
+     */
+    public int previousChoiceQuantity(int quantity) {
+        int max = parseLimit(this.maxChoiceQuantity, Integer.MAX_VALUE);
+        if (quantity > max) {
+            return max;
+        }
+        int min = parseLimit(this.minChoiceQuantity, 0);
+        int step = parseStep();
+        return quantity - step < min ? quantity : quantity - step;
+    }
+
+    private int parseStep() {
+        // A step below 1 would stand still or turn plus into minus.
+        return Math.max(parseLimit(this.choicequantityincrement, 1), 1);
+    }
+
+    private static boolean isWithin(int value, String minText, String maxText) {
+        return value >= parseLimit(minText, 0) && value <= parseLimit(maxText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Missing or blank text gives the fallback. Any other text must be a whole number, otherwise
+     * Integer.parseInt throws, so that a garbled limit is not mistaken for no limit.
+     */
+    private static int parseLimit(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     @Override // android.os.Parcelable
